When a response comes back, everything between parsing the body and calling the screen shares a single catch that turns any exception into a generic "data error". If a screen's onError throws for an error status, onError runs a second time with a different message. If clearing the login after a session-expiry status fails, the screen gets a data error instead of the session error. If onSuccessful throws, the cause disappears without a trace. Each response should reach onError at most once, a session expiry should always arrive as one, and failures in screen code should keep their cause.

Today onSuccess dismisses the dialog and then does everything else inside one try. That covers the log call, building the JSONObject, reading "status" and calling UserManager.logout. It also covers the calls into the screen, onSuccessful and onError. The catch answers any Exception with onError carrying the text_data_error string. The comment above that try already admits half of this: an exception from onSuccessful is reported as a data error. It does not mention the other paths through the same catch.

The worst of them is onError throwing inside the try. Take a body of {"status":0,"msg":"x"} and a screen whose onError throws a RuntimeException. The else branch calls onError with "x", the exception lands in the catch, and onError runs again with the data error text. The screen is told about one failed request twice, with two different messages. If the second call also throws, that exception escapes. If it does not, the first one is silently lost. The same holds for the 11098 branch.

The second case is the session expiry. With {"status":11098,"msg":"expired"}, the code calls UserManager.logout() before building the ApiException with code 11098. If logout throws, the 11098 error is never built. The catch sends a plain data error without the code, so a screen that looks for 11098 never learns the session ended. The status decides what happened. A local cleanup failing should not rewrite it.

The third case is onSuccessful throwing, say a NullPointerException while binding a view. The screen gets a data error, which the class header promises in effect. But the exception object is dropped, nothing records where it came from, and it looks exactly like a malformed body. I want to keep the outcome, because callers have been written around it and the comment documents it. What should change is that the cause survives.

The fix is to stop using one try for three different jobs. Reading the body gets its own guarded step. The log call and new JSONObject(response) stay inside it, so a null or unparsable body, or a failure while logging the request, still gives one data error and then returns. I keep the log call in that step on purpose. Today a problem there, such as a null request, ends in a data error rather than escaping, and moving it out would change that. After parsing, the status dispatch and every call to onError run outside any catch. An exception thrown by onError then propagates to whoever delivered the response, which is what onFailure already does today.

For onSuccessful I add a small private helper. It calls onSuccessful, and if that throws it logs the exception with its stack trace and calls onError with the data error once. An onError thrown from there propagates as well and is not retried. The no-op read of "sign_status" stays right after the success delivery where it was. For 11098 I wrap only the logout call. A failure is logged and the ApiException with code 11098 is delivered anyway.

One alternative is to keep the big try and add a flag recording that onError has already run, then skip the second call in the catch. That would stop the double call but still swallow the exception from onError. It also keeps parse failures and screen failures tangled together, so logout would still need its own handling. Another alternative is to let exceptions from onSuccessful escape too. That would be more honest, but it would turn today's data error into an uncaught exception on every screen that relies on the current routing. I reject both.

For the log I use android.util.Log.w with the throwable, under a TAG constant holding "okJson", the same tag the existing AppLog call uses. That call switches to the constant, so its output stays the same. AppLog.d is only ever called here with plain strings, and the point is to keep the stack trace, so the platform logger fits better. That means a new import. The test suite probably already runs under an Android-aware runner, since this class reads string resources even while building its fields, but that still has to be checked. In onFailure I log only the unexpected branch. ApiException and the network exceptions are already explained by what they carry.

While splitting things up, I pull the two dismiss blocks into one dismissLoading method. The data-error and no-network ApiExceptions, built three times from the same resource lookups, become dataError and networkError. onFailure keeps its order and its messages. It just uses those helpers and the log line.

Some outcomes stay as they are, and I check each one. A status of 1 still calls onSuccessful with the unchanged response string. Any other status still gives an ApiException with the "msg" text, and 11098 still carries the code and still calls logout first. optInt still turns a missing or non-numeric status into 0, which goes to the else branch. A body that cannot be parsed still never reaches onSuccessful. Errors that are not Exceptions were never caught and still are not. I also update the class comment so it states the at-most-once rule and what happens to exceptions from each callback. The old comment above the try is replaced by one describing the new split, so nothing there becomes false.

To revisit the examples under the new lines: {"status":0,"msg":"x"} with a throwing onError gives exactly one onError("x"), and the exception leaves onSuccess. {"status":11098,"msg":"expired"} with a failing logout gives one ApiException("expired", 11098) and a warning in the log. {"status":1} with an onSuccessful that throws still gives one onError with the data error text, and the throwable now appears in the log under okJson.

A test should pin each of these down. It needs a callback whose onError throws on an error status, counting calls and expecting exactly one plus the propagated exception. It needs onSuccessful throwing, expecting exactly one onError with the data error message. It needs a malformed body, expecting no onSuccessful call and one data error. A logout failure is harder to force from a test and may need a seam in UserManager, so that one probably waits.

@@ -3,11 +3,16 @@
  * dialog while the request runs. The dialog is shown when the callback is built and dismissed on
  * either outcome. A body whose status field is 1 goes to onSuccessful unchanged; any other status,
  * parse error or transport error becomes an ApiException for onError.
+ *
+ * Each response leads to at most one onError call. An exception thrown by onSuccessful is logged
+ * with its cause and reported to onError as a data error; an exception thrown by onError itself is
+ * not answered with a second error but propagates to whoever delivered the response.
  */
 package app.api;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dc.drink.R;
 import com.dc.drink.base.BaseApplication;
@@ -29,6 +34,8 @@
     public LoadingDialog loadingDialog;
     public String loadingText = StringUtils.getString(R.string.text_loading);
     public boolean isToastError;
+
+    private static final String TAG = "okJson";
 
     public LoadingCallback(Context context, String loading, boolean isShowDialog, boolean isToastError) {
         this.isToastError = isToastError;
@@ -67,41 +74,74 @@
 
     @Override
     public void onSuccess(String response, Request request) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        dismissLoading();
+        // Only reading the body is guarded here: a body that cannot be read is a data error. The
+        // screen callbacks run outside this try, so a failure in onError is never answered with a
+        // second onError.
+        JSONObject object;
+        try {
+            AppLog.d(TAG,"API===> " + request.url().toString(),"data===> " + response);
+            object = new JSONObject(response);
+        } catch (Exception e) {
+            Log.w(TAG, "Response could not be read", e);
+            onError(dataError());
+            return;
         }
-        // onSuccessful runs inside this try, so an exception it throws is also reported to onError
-        // as a data error.
-        try {
-            AppLog.d("okJson","API===> " + request.url().toString(),"data===> " + response);
-            JSONObject object = new JSONObject(response);
-            int code = object.optInt("status");
-            if (code == 1) {
-                onSuccessful(response);
-                object.optJSONObject("sign_status");
-            } else if (code == 11098) {
+        int code = object.optInt("status");
+        if (code == 1) {
+            deliverSuccess(response);
+            object.optJSONObject("sign_status");
+        } else if (code == 11098) {
+            // The session error must reach the screen even if clearing the local login fails.
+            try {
                 UserManager.logout();
-                onError(new ApiException(object.optString("msg"), 11098));
-            } else {
-                onError(new ApiException(object.optString("msg")));
+            } catch (Exception e) {
+                Log.w(TAG, "Logout after session expiry failed", e);
             }
-        } catch (Exception e) {
-            onError(new ApiException(BaseApplication.getAppContext().getResources().getString(R.string.text_data_error)));
+            onError(new ApiException(object.optString("msg"), 11098));
+        } else {
+            onError(new ApiException(object.optString("msg")));
         }
     }
 
     @Override
     public void onFailure(Exception e) {
+        dismissLoading();
+        if (e instanceof ApiException) {
+            onError((ApiException) e);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            onError(networkError());
+        } else {
+            Log.w(TAG, "Request failed", e);
+            onError(dataError());
+        }
+    }
+
+    /**
+     * Runs onSuccessful and reports an exception it throws to onError as a data error, once,
+     * keeping the cause in the log. An exception from that onError call propagates.
+     */
+    private void deliverSuccess(String response) {
+        try {
+            onSuccessful(response);
+        } catch (Exception e) {
+            Log.w(TAG, "onSuccessful failed", e);
+            onError(dataError());
+        }
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (e instanceof ApiException) {
-            onError((ApiException) e);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onError(new ApiException(BaseApplication.getAppContext().getResources().getString(R.string.text_no_network_toast)));
-        } else {
-            onError(new ApiException(BaseApplication.getAppContext().getResources().getString(R.string.text_data_error)));
-        }
+    }
+
+    private ApiException dataError() {
+        return new ApiException(BaseApplication.getAppContext().getResources().getString(R.string.text_data_error));
+    }
+
+    private ApiException networkError() {
+        return new ApiException(BaseApplication.getAppContext().getResources().getString(R.string.text_no_network_toast));
     }
 
     public abstract void onSuccessful(String response);
